The teacher's page for receiving and grading submissions does not say when what it shows is limited. Without write permission the evaluation block simply disappears, and when the page is opened for a single activity nothing says that the list is restricted to it. A teacher can take either case for a fault or for missing submissions. The page should state briefly, in Spanish, that the evaluation block is not shown for lack of write permission, and that the list is filtered by one activity. With write permission and no filter, the page should stay exactly as it is.

The view starts with the title heading and then adds the group evaluation HTML only when isPermisoEscritura() is true. There is no other branch, so a teacher without write permission gets the heading and then whatever comes next, with no trace of the block that was left out. The idActividad parameter has a similar problem: it is read from the page, may be null, and goes unchanged to the table helper as the activity filter, but nothing in the HTML built at this point mentions it.

Both gaps have one cause. The method knows two facts that narrow what the teacher sees, uses them to build the page, and never reports them. A shorter list looks just like a course with few submissions, and a missing block looks just like a broken page. This method is the right place to say so, because it already holds both the permission and the filter value when it assembles the HTML.

I considered putting the filter message in the table helper, since that is where the filter is applied. But ContenidoTrabajosNoEntregados uses the same table, so a message there would probably appear on a page nobody asked to change. I also considered a single combined message under the heading. Two separate ones read better: the permission message stands exactly where the evaluation block would have been, and the filter message comes after that, ahead of the table. Each then explains the thing it sits next to, and both can appear together.

Take a teacher with write permission who opens the page with idActividad equal to "57". Today the HTML at this point is the heading followed by the evaluation block, and "57" only travels on to the table helper. With the change the same heading and block are followed by a paragraph saying that only the submissions of the selected activity are shown. Now take a teacher without write permission and no idActividad. Today the heading is the only thing produced here; with the change it is followed by the paragraph about the missing block, and there is no filter message because the value is null.

A blank value needs a decision. If the parameter arrives as "" or as spaces, announcing a selected activity would be misleading, since none is named, so I treat null and blank alike and show nothing. The value handed to the table helper is not trimmed or replaced, so the filtering itself does not move. What I still have to check is whether some link sends a special non-blank value meaning all activities; if one does, the message would wrongly appear for it, and the condition would have to exclude that value.

The filter message does not repeat the identifier. An internal id tells a teacher little, and getting the activity's name would mean another query through a helper, which is too much for a one-line message. I also leave out a link back to the full list: it would have to rebuild the page's address with its other parameters, and that is a separate piece of work. The wording claims only what this method knows, namely that the permission is not one of writing and that the block is therefore not shown. It does not promise that every other control on the page is disabled.

The texts live as private constants in this class because they belong to this view alone, and the accented letters are written as HTML entities so that they do not depend on the source encoding. The public methods keep their signatures, so the places that construct this content with a page, such as ContenidoGestionActividades, which also uses its title, compile and behave as before. The only difference a caller could notice is the extra paragraph in the returned HTML in the two limited cases.

A test should pin down the four combinations of write permission and filter. With permission and a null filter the HTML must be identical to today's; with permission and "57" only the filter message appears, after the evaluation block; without permission and with null only the permission message appears; without permission and with "57" both appear, the permission one first. Two more cases, "" and a string of spaces, should give the same result as null as far as the messages go.

@@ -2,7 +2,9 @@
  * Builds the teacher's HTML page for receiving and grading activity submissions. The constructor
  * sets write permission from the page's permission for this resource. getHTMLVista then uses two
  * helpers in turn: it commits the group-activities helper before it creates the
- * receive-and-evaluate helper, and it joins their HTML under the title heading. If anything fails,
+ * receive-and-evaluate helper, and it joins their HTML under the title heading. Short notices
+ * tell the teacher when the view is limited: one stands in for the evaluation block when there is
+ * no write permission, the other says that the table is filtered by one activity. If anything fails,
  * each helper that exists is rolled back and an error fragment is returned instead of the partial
  * HTML.
  */
@@ -26,6 +28,13 @@
 
 public class ContenidoRecibirYEvaluarActividad extends ContenidoActividad {
 	
+	
+	// Notices shown when the view is limited. Accents are HTML entities, so they do not depend on
+	// the encoding of this source file.
+	private static final String AVISO_SIN_ESCRITURA =
+		"No tiene permiso de escritura en esta secci&oacute;n, por lo que no se muestra el bloque de evaluaci&oacute;n.";
+	private static final String AVISO_FILTRO_ACTIVIDAD =
+		"Se muestran &uacute;nicamente los trabajos de la actividad seleccionada.";
 	
 	HelperActividadesGrupos helperActividadesGrupos = null;
 	
@@ -51,6 +60,22 @@
 		return RECURSOS.RECIBIR_Y_EVALUAR_ACTIVIDADES;
 	}
 	
+	/**
+	 * Tells whether the request names an activity to filter by. A blank value names none, so it
+	 * counts as no filter for the notice.
+	 */
+	private boolean hayFiltroPorActividad(String idActividadAFiltrar) {
+		return idActividadAFiltrar != null && idActividadAFiltrar.trim().length() > 0;
+	}
+	
+	/**
+	 * Wraps one of the notice texts of this view in its own paragraph. The text is HTML already
+	 * and is written as it stands.
+	 */
+	private String generarHTMLAviso(String textoAviso) {
+		return "       <p><em>"+textoAviso+"</em></p>\n";
+	}
+	
 	@Override
 	public String getHTMLVista() {
 		ImprimirReportes.ImprimirSeguimiento(getPagina(), "Actividades - Vista Docente, Recibir y Evaluar");
@@ -67,7 +92,8 @@
 				queTrabajosEstamoisViendo = TIPO_TRABAJOS_ENVIAR_Y_RECIBIR.ACTIVIDADES_ALUMNO;
 			}
 			
-			// May be null; it is passed unchanged to the table helper as the activity filter.
+			// May be null; it is passed unchanged to the table helper as the activity filter. A
+			// non-blank value also makes the filter notice appear.
 			String idActividadAFiltrar = getPagina().getParameter("idActividad");
 					
 			String html = "";
@@ -76,6 +102,13 @@
 			
 			if (this.isPermisoEscritura()){		
 				html += helperActividadesGrupos.generarHTMLEvaluacion();
+			} else {
+				html += generarHTMLAviso(AVISO_SIN_ESCRITURA);
+			}
+			
+			// Goes right before the table, which is the part that the filter narrows.
+			if (hayFiltroPorActividad(idActividadAFiltrar)) {
+				html += generarHTMLAviso(AVISO_FILTRO_ACTIVIDAD);
 			}
 			
 			// The group helper is committed as soon as its HTML is built, before the table helper
